The phone check on the driver registration screen only looks at length. Any 11-character text passes, including letters and numbers that cannot be mobile numbers, so the SMS code request goes out for input like "abcdefghijk". A correctly typed number written with spaces, dashes or a +86 prefix is rejected. Every failure shows the same generic message.

The check should accept the usual ways people write a mainland mobile number. It should reject anything that is not 11 digits starting 13–19, and it should say why it failed. The SMS request and the registration should send the cleaned 11-digit number.

Today `isPhoneSuccess` returns false only when the text is empty, null, or not exactly 11 characters long. Its own comment says only length is checked. Whatever 11 characters the user types passes, whether letters, punctuation or a number such as "12345678901" that no operator issues. The screen probably goes on to call `getSMSCode` with that text, which spends a captcha answer on a request the server can only refuse. The check is also too strict in the other direction. "138 0013 8000", "138-0013-8000" and "+8613800138000" are all the same valid number, yet each fails on length.

The error side is equally thin. `getErrorPhoneData` always returns "请输入正确的手机号码". The activity calls it right after `isPhoneSuccess` fails, either returning it as a hint or passing it to `showErrorDialog`. The user is therefore never told whether the field was empty, held a stray character, or was one digit short.

The core of the work is a single static helper that turns what the user typed into the number the server expects. I give it no dependency on the activity, like `base64ToBitmap`, so it is easy to test on its own. It returns an empty string for null. It drops every whitespace character and every dash wherever they appear. It then removes a leading "+86", and a leading "0086" when what remains is exactly 15 characters, meaning the country code followed by 11 digits. I keep the "0086" case tied to that length so a stray number that happens to start with 0086 is not silently cut down. I do not try to strip a bare "86" prefix. An 11-digit number never starts with 86, but a 13-digit typo would be shortened into something that looks valid, and that guess is worse than reporting an error.

`isPhoneSuccess` then validates the cleaned value in a fixed order. Empty fails first. Then every character must fall between '0' and '9'. I compare against that range on purpose and do not use `Character.isDigit`, because the latter accepts full-width and other script digits that the server would not understand. Then the length must be exactly 11. Finally the first digit must be 1 and the second 3 or higher, which is the 13–19 range of mainland mobile numbers. Each failure records its own message in a private field and returns false. Success clears the field and returns true.

`getErrorPhoneData` keeps its signature and returns the recorded message. When nothing is recorded it falls back to the old generic text, which I keep as a constant so the fallback and the prefix failure stay clearly distinct. I considered a stateless overload that takes the phone again and recomputes the reason. The activity already calls these two methods as a pair, check and then message, so a remembered reason fits the existing calls with no change on that side. Clearing the field on success means a stale reason cannot outlive a correct entry.

Cleaning only inside the check would leave a mismatch. The check would accept "138 0013 8000" while `getSMSCode` still sent the raw text with spaces to `getRegisterDriverCode`. So `getSMSCode` computes a final cleaned copy once, before building the holder. The anonymous `getHttpObservable` uses that copy in place of `phone`. The 2099 branch still refetches the captcha with the same `machineCode`, and the success path still calls `activity.getCodeSuccess()`.

`register` has the same gap. The mobile entry in the parameter map is read from the bean when the request is built. It probably holds whatever the field contained. I wrap that read with the same helper, and I extend the comment above the map to say the mobile is cleaned while the password remains whatever hash the caller stored. I do not write the cleaned value back into the bean. I cannot be sure `RegisterBean` has a setter, and changing the caller's object is not needed to send the right value.

Three other places need touching. The header comment describes "the phone-length check", and that stops being true, so it becomes a phone-number check that also cleans the number before sending. The old Javadoc on `isPhoneSuccess` says only length is checked, so it is rewritten to describe the cleaning, the four rules and the recorded reason. The message constants and the reason field go next to the existing public fields.

Take "+86 138-0013-8000". The current lines see 17 characters and return false, and the dialog shows "请输入正确的手机号码". Under the new lines the helper first drops the spaces and dashes, giving "+8613800138000", and then the "+86", leaving "13800138000". All 11 characters are digits, the first is 1 and the second is 3, so the check returns true. A later `getSMSCode` with the same raw text sends "13800138000" to the server.

Take "abcdefghijk". Today it is 11 characters, so `isPhoneSuccess` returns true and the SMS request goes out with letters in the phone field. Now cleaning leaves it unchanged, the digit scan fails on 'a', and `getErrorPhoneData` returns "手机号码只能包含数字". "12345678901" passes the digit and length rules but fails on its second digit 2 and gets "手机号码格式不正确". "1380013800" is ten digits and gets "请输入11位手机号码". A blank field gets "请输入手机号码".

Some behaviour changes for callers, and it is intended. Texts that were 11 characters but not a valid mobile number are now refused, and numbers with separators or a country code are now accepted. The error text now depends on the reason for the last failure. A null mobile in `register` is now sent as an empty string rather than a null map value, which only matters when the activity skipped validation. The request and response formats, the captcha flow and `showPasswordStrong` stay as they are.

One edge deserves care. A dash or space in the middle of what otherwise looks like letters is still removed before the digit scan. "138 00a3 8000" therefore fails on the 'a' with the digit message, not a length message. Reporting the first real problem in the order empty, characters, length, prefix is the most helpful choice, and a test should fix that order.

A test should cover `normalizePhone` on null, on plain digits, on spaced and dashed input, and on the "+86" and 15-character "0086" prefixes. It should also check that a 14-character value starting "0086" is left alone. For `isPhoneSuccess` it should check each failure path and the message `getErrorPhoneData` returns after it. It should also check that a failure followed by a success brings back the generic fallback. Finally it should check that full-width digits are rejected. The two request methods can be checked by confirming that the value passed to the service is the cleaned one.

The helper is public and static so the activity can use it later to show the cleaned number or store it in the bean, but nothing requires that now. All existing callers compile unchanged and pass the same arguments.

@@ -3,7 +3,8 @@
  * RegisterInfoActivity it was built with. Captcha images, SMS code requests and the final
  * registration all go through IUserService, and each success touches a view or method on that
  * activity. The activity must therefore have its views injected before any call here. The class
- * also holds the phone-length check and the password-strength display that the activity uses.
+ * also holds the phone-number check, which cleans the typed number before it is validated and
+ * sent, and the password-strength display that the activity uses.
  */
 package com.belvaro.driver.ui.regist;
 
@@ -32,6 +33,15 @@
 public class RegisterDriverPre {
 	public RegisterInfoActivity activity;
 	public IUserService userService;
+
+	private static final String PHONE_ERROR_DEFAULT = "请输入正确的手机号码";
+	private static final String PHONE_ERROR_EMPTY = "请输入手机号码";
+	private static final String PHONE_ERROR_NOT_DIGIT = "手机号码只能包含数字";
+	private static final String PHONE_ERROR_LENGTH = "请输入11位手机号码";
+	private static final String PHONE_ERROR_PREFIX = "手机号码格式不正确";
+
+	// Reason of the last failed isPhoneSuccess call; null after a successful one.
+	private String phoneError;
 	
    /**
     * Keeps the activity for callbacks and creates the service that getCaptcha uses; the other two
@@ -51,6 +61,32 @@
 	   return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
    }
 
+   /**
+    * Strips what people commonly type around a mainland mobile number: whitespace and dashes
+    * anywhere, then a leading "+86", or a leading "0086" when 11 more characters follow it.
+    * Null gives an empty string. For example "+86 138-0013-8000" becomes "13800138000".
+    */
+   public static String normalizePhone(String phone){
+	   if(phone == null){
+		   return "";
+	   }
+	   StringBuilder sb = new StringBuilder();
+	   for(int i = 0; i < phone.length(); i++){
+		   char c = phone.charAt(i);
+		   if(Character.isWhitespace(c) || c == '-'){
+			   continue;
+		   }
+		   sb.append(c);
+	   }
+	   String result = sb.toString();
+	   if(result.startsWith("+86")){
+		   result = result.substring(3);
+	   }else if(result.startsWith("0086") && result.length() == 15){
+		   result = result.substring(4);
+	   }
+	   return result;
+   }
+
 	public void getCaptcha(String machineCode) {
 		// The loading dialog opened here is closed in onComplete of the same observer.
 		activity.showLoadingDialog();
@@ -68,10 +104,12 @@
 	}
 
    public void getSMSCode(final String captcha,final String phone,final String machineCode){
+	   // The server expects the bare 11-digit number, whatever separators the user typed.
+	   final String mobile = normalizePhone(phone);
 	   HttpClient.sendRequest(activity, new HttpServicesHolder<IUserService, BaseResp>() {
 			@Override
 			public Observable<BaseResp> getHttpObservable(IUserService iUserService) {
-				return iUserService.getRegisterDriverCode(phone, captcha, machineCode);
+				return iUserService.getRegisterDriverCode(mobile, captcha, machineCode);
 			}
 		}, new BaseHttpObserver<BaseResp>() {
 			@Override
@@ -98,8 +136,9 @@
 				public Observable<BaseResp> getHttpObservable(IUserService service) {
 					// Keys come from NameSpace, and values are read from the bean only when the
 					// request is built, so the password sent is whatever hash the caller stored.
+					// The mobile is cleaned the same way as in getSMSCode.
 					HashMap<String,String> param = new HashMap<String,String>();
-					param.put(NameSpace.mobile, bean.getMobile());
+					param.put(NameSpace.mobile, normalizePhone(bean.getMobile()));
 					param.put(NameSpace.dynamicCode, bean.getDynamicCode());
 					param.put(NameSpace.smsCode, bean.getSmsCode());
 					param.put(NameSpace.password, bean.getPassword());
@@ -119,18 +158,44 @@
    
    
    
+   /**
+    * Returns the reason of the last failed isPhoneSuccess call, or the generic message when no
+    * failure is recorded.
+    */
    public String getErrorPhoneData(){
-  		return "请输入正确的手机号码";
-   }
-   
-   /**
-    * Only length is checked: any 11-character text passes, such as "13800138000", while a
-    * 10-character, empty or null value fails.
+	  if(TextUtils.isEmpty(phoneError)){
+		  return PHONE_ERROR_DEFAULT;
+	  }
+	  return phoneError;
+   }
+   
+   /**
+    * Cleans the text with normalizePhone, then requires 11 ASCII digits starting with 13 to 19.
+    * "138 0013 8000" passes; "abcdefghijk", "12345678901", "1380013800", empty and null fail,
+    * and the reason is kept for getErrorPhoneData.
     */
    public boolean isPhoneSuccess(String phone){
-	  if(TextUtils.isEmpty(phone) || phone.length() != 11){
+	  String number = normalizePhone(phone);
+	  if(TextUtils.isEmpty(number)){
+		  phoneError = PHONE_ERROR_EMPTY;
 		  return false;
 	  }
+	  for(int i = 0; i < number.length(); i++){
+		  char c = number.charAt(i);
+		  if(c < '0' || c > '9'){
+			  phoneError = PHONE_ERROR_NOT_DIGIT;
+			  return false;
+		  }
+	  }
+	  if(number.length() != 11){
+		  phoneError = PHONE_ERROR_LENGTH;
+		  return false;
+	  }
+	  if(number.charAt(0) != '1' || number.charAt(1) < '3'){
+		  phoneError = PHONE_ERROR_PREFIX;
+		  return false;
+	  }
+	  phoneError = null;
 	  return true;
    }
 
